The compat layer can register the same adapter listener with the IPC client more than once. Setting both an event listener and a state observer, which is the usual setup, registers the shared login adapter twice, and replacing a listener with another adds its adapter again. Since the client probably keeps duplicates, old-style callbacks such as onLoginStateUpdate or onEventServiceTokenExpired can fire several times for one change. Copies can also stay attached after everything is cleared. Setting and clearing from different threads can race the same way. Each adapter should be attached at most once, and only while something needs it.

Four private adapters bridge the client's new-style callbacks to the older IEventListener, IPushPacketListener, IPacketListener and MiLinkObserver kept in static slots. Each setter stores its slot and then calls the client's add or remove method for the matching adapter. No setter remembers whether the adapter is already registered. Every non-null call to setEventListener calls addOnLoginStatusChangedListener(mLoginStatusChangedListener). Every non-null call to setMilinkStateObserver calls addOnConnectStatusListener and addOnLoginStatusChangedListener again. Non-null calls to setPacketListener and setPushPacketListener do the same for their adapters.

The client probably keeps its listeners in a list and does not drop a second add of the same object. If so, duplicates appear in the most ordinary sequence. Take setEventListener(a) followed by setMilinkStateObserver(o). The login adapter is added once by each setter, so one LOGINED transition calls o.onLoginStateUpdate(2) twice. A B2_TOKEN_EXPIRED status calls a.onEventServiceTokenExpired() twice and o.onLoginStateUpdate(0) twice. Replacing a listener makes it worse: setPushPacketListener(p1) and then setPushPacketListener(p2) leave two push adapters attached, and p2.onReceive runs twice for every push.

Clearing does not undo this. With both the event listener and the observer set, setEventListener(null) sees a non-null observer and skips the removal. setMilinkStateObserver(null) then removes one copy of the login adapter and leaves the other attached. That copy does nothing while both slots are null. The next time either slot is set, a further copy is added on top of it, so the duplicates pile up over the life of the process.

A race makes the same problem possible even with single registrations. The setters hold no lock. If setEventListener(null) and setMilinkStateObserver(null) run on two threads, each can read the other's slot before it becomes null. Then neither removes the login adapter. The slots are also plain statics written on the caller's thread and read inside adapters that run on the client's callback thread. Without volatile, an adapter may keep seeing an old listener after the slot has changed.

I considered removing the adapter before every add, so a duplicate could never form. That depends on how the client treats removal of something it does not hold, and on it removing only one copy at a time. It would also still leave the two-slot check for the shared login adapter open to the race. It is more direct to have this class track its own registrations. I am adding one boolean per adapter: sConnectAdapterAdded, sLoginAdapterAdded, sPushAdapterAdded and sPacketAdapterAdded. They are read and written only while holding the class lock, the same lock getMiLinkIpcClient already uses, and Java locks are reentrant, so calling it inside the block is fine. An adapter is added only when its flag is false and removed only when it is true. The four listener slots become volatile so the callback thread sees the latest value.

The shared login adapter is the one place where two slots decide the outcome. I am putting that decision in a private helper, updateLoginAdapter. It computes whether the event listener or the observer is set, adds the adapter if it is needed and not yet registered, and removes it if neither slot needs it. Both setEventListener and setMilinkStateObserver call it under the lock. That closes the race and keeps the rule in one place. setMilinkStateObserver still handles the connection adapter first and the login adapter second, the same order as today.

The removeAll methods interact with the flags. removeAllOnConnectStatusListeners, removeAllOnLoginStatusChangedListeners and removeAllOnPushReceivedListeners pass straight through to the client, and the client probably drops our adapters along with the caller's own listeners. If the flags were not updated there, they would claim an adapter is attached when it is gone. A later setMilinkStateObserver(o) would then skip the add, and o would get nothing, whereas today that call re-registers the adapter. So each of the three methods takes the lock and clears its flag after forwarding. Today's behaviour stays the same: removeAll detaches the compat adapters, and the next matching setter attaches them again. There is no removeAll for packet listeners in this class, so the packet flag only changes inside setPacketListener.

With the new lines, setEventListener(a) followed by setMilinkStateObserver(o) registers the login adapter once. The second call finds sLoginAdapterAdded already true and only adds the connection adapter. One LOGINED transition gives exactly one o.onLoginStateUpdate(2). For the push example, setPushPacketListener(p1) then setPushPacketListener(p2) leaves one push adapter attached, and each push reaches p2 once. Clearing both the event listener and the observer now leaves no login adapter attached, in either order. The second clear sees both slots null and the flag true, and removes the adapter.

Callers notice one other difference. Clearing a slot whose adapter was never registered no longer sends a remove call to the client. For example, setPacketListener(null) before any listener was set used to call removeOnPacketReceivedListener and now makes no call. The client probably treats removing an absent listener as a no-op, so nothing should break. Nothing else a caller sees changes: the adapters, the numbers they pass to onServerStateUpdate and onLoginStateUpdate, and the pass-through methods all stay as they are.

Some comments have to change. The Javadoc on setMilinkStateObserver and the inline comments in setEventListener and setPacketListener describe adding on every non-null call and removing based on a single check. I am rewriting them to describe the flag-guarded registration. The comment on the slots gains a note that they are volatile because the adapters read them on another thread.

Holding the class lock while calling the client's add and remove methods is safe as long as the client does not wait for another thread that needs this lock. The adapters never take it, and of the other static pass-throughs only the three removeAll methods take it, just to forward and clear a flag. The only other holders are those removeAll methods and getMiLinkIpcClient, the latter only while it creates the client. So I do not expect a deadlock. Callbacks the client delivers synchronously during an add run on the same thread, and the lock is reentrant.

A test should use a client, or a spy around it, that keeps duplicate listeners. It should set an event listener and an observer, trigger one LOGINED transition, and assert exactly one onLoginStateUpdate(2). It should set a push listener twice and assert one onReceive per push. It should clear both login-related slots in either order and assert the login adapter is no longer registered. Finally it should call removeAllOnConnectStatusListeners, then setMilinkStateObserver with a new observer, and assert that connection events reach that observer again.

@@ -48,12 +48,22 @@
 
 	/**
 	 * These slots are read by the adapter listeners below; while a slot is null, its adapter does
-	 * nothing.
-	 */
-	private static IEventListener mEventListener;
-	private static IPushPacketListener mPushPacketListener;
-	private static IPacketListener mPacketListener;
-	private static MiLinkObserver mMiLinkObserver;
+	 * nothing. They are volatile because the adapters read them on the client's callback thread.
+	 */
+	private static volatile IEventListener mEventListener;
+	private static volatile IPushPacketListener mPushPacketListener;
+	private static volatile IPacketListener mPacketListener;
+	private static volatile MiLinkObserver mMiLinkObserver;
+
+	/**
+	 * Whether each adapter listener is currently registered with the client. They are read and
+	 * written only while holding the class lock, so an adapter is added at most once and is
+	 * removed as soon as no slot needs it.
+	 */
+	private static boolean sConnectAdapterAdded;
+	private static boolean sLoginAdapterAdded;
+	private static boolean sPushAdapterAdded;
+	private static boolean sPacketAdapterAdded;
 
 	/**
 	 * The first null check avoids the lock once the client exists. The second check, made under
@@ -171,15 +181,26 @@
 	}
 
 	public static void removeAllOnConnectStatusListeners() {
-		getMiLinkIpcClient().removeAllOnConnectStatusListeners();
+		// The client drops the compat adapter too, so the flag is cleared and the next setter
+		// registers it again.
+		synchronized (MiLinkClientIpcCompat.class) {
+			getMiLinkIpcClient().removeAllOnConnectStatusListeners();
+			sConnectAdapterAdded = false;
+		}
 	}
 
 	public static void removeAllOnLoginStatusChangedListeners() {
-		getMiLinkIpcClient().removeAllOnLoginStatusChangedListeners();
+		synchronized (MiLinkClientIpcCompat.class) {
+			getMiLinkIpcClient().removeAllOnLoginStatusChangedListeners();
+			sLoginAdapterAdded = false;
+		}
 	}
 
 	public static void removeAllOnPushReceivedListeners() {
-		getMiLinkIpcClient().removeAllOnPushReceivedListeners();
+		synchronized (MiLinkClientIpcCompat.class) {
+			getMiLinkIpcClient().removeAllOnPushReceivedListeners();
+			sPushAdapterAdded = false;
+		}
 	}
 
 	public static void removeOnConnectStatusListener(OnConnectStatusListener listener) {
@@ -396,33 +417,48 @@
 	 * @param listener 事件监听器
 	 */
 	public static void setEventListener(IEventListener listener) {
-		// A non-null listener registers the shared login adapter. Clearing it removes the adapter
-		// only when no observer is set, because the observer relies on the same adapter.
-		mEventListener = listener;
-		if (mEventListener != null) {
+		// The event listener shares the login adapter with the observer, so the adapter is
+		// registered while either one is set and removed once both are cleared.
+		synchronized (MiLinkClientIpcCompat.class) {
+			mEventListener = listener;
+			updateLoginAdapter();
+		}
+	}
+
+	/**
+	 * Registers the shared login adapter when the event listener or the observer is set and it is
+	 * not yet registered, and removes it when both are cleared. The flag keeps repeated setter
+	 * calls from registering it a second time. Callers hold the class lock.
+	 */
+	private static void updateLoginAdapter() {
+		boolean needed = mEventListener != null || mMiLinkObserver != null;
+		if (needed && !sLoginAdapterAdded) {
 			getMiLinkIpcClient().addOnLoginStatusChangedListener(mLoginStatusChangedListener);
-		} else {
-			if (mMiLinkObserver == null) {
-				getMiLinkIpcClient().removeOnLoginStatusChangedListener(mLoginStatusChangedListener);
-			}
-		}
-	}
-
-	/**
-	 * The observer needs both the connection adapter and the login adapter. When it is cleared,
-	 * the connection adapter is always removed, but the login adapter is removed only if no event
-	 * listener remains.
+			sLoginAdapterAdded = true;
+		} else if (!needed && sLoginAdapterAdded) {
+			getMiLinkIpcClient().removeOnLoginStatusChangedListener(mLoginStatusChangedListener);
+			sLoginAdapterAdded = false;
+		}
+	}
+
+	/**
+	 * The observer needs both the connection adapter and the login adapter. Each is registered
+	 * only once, however often an observer is set. When the observer is cleared, the connection
+	 * adapter is removed, and the login adapter is removed only if no event listener remains.
 	 */
 	public static void setMilinkStateObserver(MiLinkObserver observer) {
-		mMiLinkObserver = observer;
-		if (observer != null) {
-			getMiLinkIpcClient().addOnConnectStatusListener(mConnectStatusListener);
-			getMiLinkIpcClient().addOnLoginStatusChangedListener(mLoginStatusChangedListener);
-		} else {
-			getMiLinkIpcClient().removeOnConnectStatusListener(mConnectStatusListener);
-			if (mEventListener == null) {
-				getMiLinkIpcClient().removeOnLoginStatusChangedListener(mLoginStatusChangedListener);
-			}
+		synchronized (MiLinkClientIpcCompat.class) {
+			mMiLinkObserver = observer;
+			if (observer != null) {
+				if (!sConnectAdapterAdded) {
+					getMiLinkIpcClient().addOnConnectStatusListener(mConnectStatusListener);
+					sConnectAdapterAdded = true;
+				}
+			} else if (sConnectAdapterAdded) {
+				getMiLinkIpcClient().removeOnConnectStatusListener(mConnectStatusListener);
+				sConnectAdapterAdded = false;
+			}
+			updateLoginAdapter();
 		}
 	}
 
@@ -432,13 +468,19 @@
 	 * @param listener 数据包监听器
 	 */
 	public static void setPacketListener(IPacketListener listener) {
-		// The packet adapter is registered or removed together with the listener, so no adapter
-		// stays attached while the slot is null.
-		mPacketListener = listener;
-		if (mPacketListener != null) {
-			getMiLinkIpcClient().addOnPacketReceivedListener(mPacketReceivedListener);
-		} else {
-			getMiLinkIpcClient().removeOnPacketReceivedListener(mPacketReceivedListener);
+		// The packet adapter is registered once while a listener is set and removed when the slot
+		// is cleared, so replacing the listener never attaches a second adapter.
+		synchronized (MiLinkClientIpcCompat.class) {
+			mPacketListener = listener;
+			if (mPacketListener != null) {
+				if (!sPacketAdapterAdded) {
+					getMiLinkIpcClient().addOnPacketReceivedListener(mPacketReceivedListener);
+					sPacketAdapterAdded = true;
+				}
+			} else if (sPacketAdapterAdded) {
+				getMiLinkIpcClient().removeOnPacketReceivedListener(mPacketReceivedListener);
+				sPacketAdapterAdded = false;
+			}
 		}
 	}
 
@@ -448,11 +490,17 @@
 	 * @param listener Push数据包监听器
 	 */
 	public static void setPushPacketListener(IPushPacketListener listener) {
-		mPushPacketListener = listener;
-		if (mPushPacketListener != null) {
-			getMiLinkIpcClient().addOnPushReceivedListener(mPushReceivedListener);
-		} else {
-			getMiLinkIpcClient().removeOnPushReceivedListener(mPushReceivedListener);
+		synchronized (MiLinkClientIpcCompat.class) {
+			mPushPacketListener = listener;
+			if (mPushPacketListener != null) {
+				if (!sPushAdapterAdded) {
+					getMiLinkIpcClient().addOnPushReceivedListener(mPushReceivedListener);
+					sPushAdapterAdded = true;
+				}
+			} else if (sPushAdapterAdded) {
+				getMiLinkIpcClient().removeOnPushReceivedListener(mPushReceivedListener);
+				sPushAdapterAdded = false;
+			}
 		}
 	}
 
